The tool registry can register swords, pickaxes and axes, but there is no way to register a shovel. A mod that defines a full tool set from one material has to build and register the shovel item by hand, repeating the tier wiring this registry already does. Registering a shovel from a ToolHolder should work the same way as the other three tools.

The registry turns a ToolHolder into a registered tool item. Each register method wraps the holder's material in an anonymous class_1832 tier and passes that tier both to the item constructor and to the item class's static attribute helper inside the class_1792.class_1793 settings. It then registers the item in class_7923.field_41178 under modId plus toolHolder.name and returns it in an ItemRegistryHolder. Only three tool kinds are supported: class_1829, class_1810 and class_1743. A caller who wants a shovel from the same material has nothing to call. Using registerPickaxe instead would register a class_1810, which is the wrong item type, so the shovel would behave as a pickaxe.

I will add a fourth public method for shovels that follows registerAxe exactly but builds a class_1821. Like class_1810 and class_1743, the shovel item class probably inherits the same static method_57346 helper that takes the tier, a float damage and a float speed. That means attackDamage can pass through unchanged, as it does for the pickaxe and axe, rather than being cast to int as the sword path does. I also considered pulling the tier construction into a shared private helper first. The axe's own comment admits that every tier change has to be repeated in each method. That refactor is a separate concern, though, and it would touch the three existing methods, which I want to leave alone. So the new method repeats the same anonymous tier with the same six getters, each reading toolHolder.material at call time, and I keep the stated rule that tier changes must be applied everywhere.

Some other places need to change with it. The class needs an import of net.minecraft.class_1821, placed between class_1810 and class_1829 to keep the import order. The header comment says "the three methods differ only in the item class and helper used", and the axe's javadoc says tier changes must be repeated "in all three methods". Both become false with a fourth method, so both should say four. The identifier is still built only from modId and toolHolder.name, so a shovel named like an existing tool collides with it the same way a sword and an axe can collide today. I will note that in the new method's javadoc rather than change how identifiers work.

As an example, take an ItemRegistry built with "test" and ToolHolder("shovel", material, 1.5f, -3.0f). Today there is no shovel method, so the caller either registers it through registerPickaxe and gets a class_1810 at test:shovel, or writes the registration by hand. After the change, the same holder passed to the shovel method produces a class_1821 registered at test:shovel. Its attributes are built by method_57346 with 1.5f and -3.0f, and the fractional damage is kept.

A test should follow the pattern already used for the other tools. It should assert that the shovel is registered under "shovel", that the item is a class_1821, and that the damage and speed are 1.5f and -3.0f without truncation. It should also check that the tier's getters return the material's values. The existing sword, pickaxe and axe checks should pass unchanged.

@@ -3,7 +3,7 @@
  * register method wraps the holder's material in an anonymous class_1832. It passes that tier both
  * to the item constructor and to the item class's static helper that fills the
  * class_1792.class_1793 settings. It then registers the item in class_7923.field_41178 and returns
- * the result inside an ItemRegistryHolder. The three methods differ only in the item class and
+ * the result inside an ItemRegistryHolder. The four methods differ only in the item class and
  * helper used, and modId is the only state they share.
  */
 package org.eu.awesomekalin.pufferfishapi.registry;
@@ -11,6 +11,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
@@ -130,7 +131,7 @@
 
     /**
      * Matches registerPickaxe except the item is a class_1743; any change to tier logic must be
-     * repeated in all three methods, since each builds its own anonymous class.
+     * repeated in all four methods, since each builds its own anonymous class.
      */
     public ItemRegistryHolder registerAxe(ToolHolder toolHolder) {
         class_1832 tier = new class_1832() {
@@ -171,4 +172,45 @@
                 new class_1743(tier, new class_1792.class_1793().method_57348(class_1743.method_57346(tier, toolHolder.attackDamage, toolHolder.attackSpeed)))));
     }
 
+    /**
+     * Matches registerAxe except the item is a class_1821; attackDamage is passed unchanged, and
+     * the identifier again comes only from modId and toolHolder.name.
+     */
+    public ItemRegistryHolder registerShovel(ToolHolder toolHolder) {
+        class_1832 tier = new class_1832() {
+            @Override
+            public int method_8025() {
+                return toolHolder.material.durability;
+            }
+
+            @Override
+            public float method_8027() {
+                return toolHolder.material.speed;
+            }
+
+            @Override
+            public float method_8028() {
+                return toolHolder.material.attackDamageBonus;
+            }
+
+            @Override
+            public class_6862<class_2248> method_58419() {
+                return class_6862.method_40092(class_7924.field_41254, class_2960.method_43902(toolHolder.material.incorrectForBlocksTag.namespace, toolHolder.material.incorrectForBlocksTag.path));
+            }
+
+            @Override
+            public int method_8026() {
+                return toolHolder.material.enchantValue;
+            }
+
+            @Override
+            public class_1856 method_8023() {
+                return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_43902(toolHolder.material.repairTag.namespace, toolHolder.material.repairTag.path)));
+            }
+        };
+
+        return new ItemRegistryHolder(class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(modId, toolHolder.name),
+                new class_1821(tier, new class_1792.class_1793().method_57348(class_1821.method_57346(tier, toolHolder.attackDamage, toolHolder.attackSpeed)))));
+    }
+
 }
